Every time a profile header is set up, its blurred background is fetched and blurred on the UI thread. Both profile screens pass no bitmap, so the image loader is asked for the full photo and then the thumbnail synchronously, and the blur runs there too. That can stall or freeze the screen while the profile opens. The background should load and blur without blocking the UI. A result that arrives after a newer request, or after the screen is torn down, must not overwrite the view. The visible end result must otherwise stay the same as today.

Today setM_pBitmap does all of its work inline on the calling thread. If a bitmap is given, it calls CommonUtils.blurBitmap on it and sets the result as the drawable of backgroundView. If the argument is null and the user's photo URL is non-empty, it calls imageLoader.getBitmap with the full URL. If that returns null, it tries again with JsonMapper.toThumbnailUrl of the URL. It then blurs whatever it got and stores it in pBitmap, which ends up null when both lookups fail.

Both profile screens call setM_pBitmap(null) after setM_pUserData, while the activity or fragment is building its views. That is the UI thread. getBitmap, as opposed to displayImage, hands back a Bitmap directly, so it probably reads the disk cache or the network before it returns. The blur is CPU work on a full-size photo. Both land on the main thread at the moment the profile is first drawn, which is the root of the need.

I want one behaviour: the view stays responsive, and the background appears when it is ready. I move the fetch and the blur onto a worker thread and deliver the result back to the UI thread, where only backgroundView and pBitmap are touched. I use a plain Thread started per call and a Handler bound to Looper.getMainLooper(). Handler is already imported and used by the tip logic. Tying the handler to the main looper, rather than to the looper of whichever thread builds the view, means delivery is correct even if the constructor runs somewhere unexpected.

I considered doing only the image loader lookups off-thread and leaving the blur where it is, but the blur is the heavier half for a large photo, so both go to the worker. I also looked at reusing imageLoader.displayImage, which the avatar already uses for asynchronous loading. It targets an ImageView directly, though, and gives me no hook to blur before display, so it cannot produce the blurred background. A small pair of inner Runnable classes keeps the flow readable and matches how the file already delegates callbacks to separate named classes instead of anonymous ones.

Asynchrony brings staleness. setM_pBitmap can be called again before the first load finishes, and the fragment calls setM_pUserData again later with fresh data. To keep only the newest result, I keep an int request counter that is incremented on every setM_pBitmap call and captured by the task. When the result comes back on the main thread, it is applied only if its id still equals the current counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The photo URL is read from pUserData on the calling thread and passed into the task. If the worker read pUserData itself, a later setM_pUserData could swap in a different user halfway through, and the background could be fetched for one user and kept for another. Reading the URL up front also keeps the documented precondition intact. With pUserData still null and no bitmap given, the call throws immediately, as it does now, instead of dying later on a worker thread.

For the empty-URL case the present code does nothing at all. The new code still leaves the background untouched, but the counter has already been bumped by then. So a load still running for an earlier call is discarded rather than landing on top of a profile that has no photo. I think that is the correct reading of "newest call wins", and it changes nothing for a single call.

Teardown is the other edge. Both screens call unregisterUserDataReceiver when they are done with the header, and that is the only release hook the class has. I add a released flag that this method sets, and it also clears any pending posts from the handler with removeCallbacksAndMessages(null). A worker already past its getBitmap call may still post afterwards, so the apply step checks the flag as well and returns early. setM_pBitmap also bails out once the flag is set, so no new thread is started for a dead header. The receiver unregistration itself is untouched and still throws for a receiver that is not registered, as its comment says. I extend that comment, and the class header, to describe the background handling.

pBitmap keeps its meaning. It is set to the argument at the start, exactly as before. When the URL path delivers, pBitmap becomes the fetched bitmap, or null when both lookups failed. That matches what the old code left behind, only later in time. When a bitmap is passed in, the apply step stores that same bitmap again, which is harmless.

Take a user whose photo URL is non-empty and whose full photo is not cached but whose thumbnail is, with setM_pBitmap(null). Under the present lines, the calling thread waits for two getBitmap calls and a blur. Only then does setM_pBitmap return, the background shows the blurred thumbnail, and pBitmap is the thumbnail. Under the new lines, setM_pBitmap returns as soon as the thread is started, with the counter at one more than before. The worker makes the same two calls and the same blur, then posts. The main thread checks that the id still matches, sets the same drawable, and sets pBitmap to the thumbnail. The final state is identical; only the blocking is gone.

Now two quick calls, the first for a profile with photo A and the second with a given bitmap B, so the counter goes to 1 and then 2. Today the second call simply runs after the first and B's blur wins. With the new lines the two workers race, and A's result might arrive last. Its id, 1, no longer equals the counter, 2, so it is dropped and B's blurred drawable stays. If unregisterUserDataReceiver runs between the start of a load and its delivery, nothing is applied at all.

Some assumptions still have to be checked. ImageLoader.getBitmap is probably safe to call from a non-UI thread, given that the loader already feeds displayImage, which almost certainly loads off the main thread. CommonUtils.blurBitmap probably has no main-thread requirement. Its result is handled as an android.graphics.drawable.Drawable, which needs a new import. That is safe whatever its exact return type is, since setImageDrawable already accepts it. Neither helper is defined in this class, so I keep the calls exactly as they stand and only move where they run.

For tests, I would pin down that setM_pBitmap(null) returns before the loader is consulted, and that after the main looper drains, backgroundView and pBitmap match the old synchronous outcome. A result for an older request must be ignored once a newer call has been made, including a newer call with an empty URL. Nothing may be applied after unregisterUserDataReceiver. A null pUserData with a null bitmap must still throw from the call itself.

@@ -5,7 +5,9 @@
  * unregisterUserDataReceiver. setM_pUserData must run before setM_pBitmap or any click, because
  * those paths read the user data. setActivity must run before an avatar tap on another user's
  * profile, which uses the activity window. The header also drives two one-time tips; the second is
- * dismissed by a tap or by a 5-second Handler timer.
+ * dismissed by a tap or by a 5-second Handler timer. setM_pBitmap fetches and blurs the background
+ * on a worker thread and applies it on the main thread; only the newest call's result is applied,
+ * and nothing is applied after unregisterUserDataReceiver.
  */
 package com.bu.yuyan.UserInfo;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +80,12 @@
 	private TSDBUserData pUserData;
 
 	private Context context;
+
+	// Background results are delivered here; the counter and the flag are only touched on the
+	// main thread, so a stale or post-teardown result can be recognised and dropped.
+	private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+	private int backgroundRequestId;
+	private boolean backgroundReleased;
 
 
 	public BaseUserInfoHeaderView(Context context) {
@@ -153,25 +163,24 @@
 	public void setM_pBitmap(Bitmap avatarBitmap) {
 
 		pBitmap = avatarBitmap;
-		
-		// A given bitmap is blurred straight into the background; otherwise the image loader is
-		// tried with the full photo URL and then with its thumbnail URL.
-		if (pBitmap != null) {
-			backgroundView.setImageDrawable(CommonUtils.blurBitmap(pBitmap));
-		} else {
-			if (pUserData.getPhotoUrl() != null && !pUserData.getPhotoUrl().equals("")) {
-				Bitmap temp = imageLoader.getBitmap(pUserData.getPhotoUrl());
-				if(temp==null){
-					temp = imageLoader.getBitmap(JsonMapper.toThumbnailUrl(pUserData.getPhotoUrl()));
-				}
-				if (temp != null) {
-					backgroundView.setImageDrawable(CommonUtils.blurBitmap(temp));
- 
-				}
-				pBitmap = temp;
-
-			}
-		}
+
+		// Any load still running for an earlier call is superseded by this one.
+		backgroundRequestId++;
+		if (backgroundReleased) {
+			return;
+		}
+
+		// A given bitmap is only blurred; otherwise the worker tries the image loader with the
+		// full photo URL and then with its thumbnail URL. The URL is read here so a later
+		// setM_pUserData cannot change which photo this call loads.
+		String photoUrl = null;
+		if (pBitmap == null) {
+			photoUrl = pUserData.getPhotoUrl();
+			if (photoUrl == null || photoUrl.equals("")) {
+				return;
+			}
+		}
+		new Thread(new BackgroundLoadTask(backgroundRequestId, pBitmap, photoUrl)).start();
 	}
 
 
@@ -343,9 +352,13 @@
 
 	/**
 	 * Pairs with the registration made in initReceiver; Context.unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered.
+	 * IllegalArgumentException for a receiver that is not registered. It also stops any
+	 * background image that is still loading from being applied, and later setM_pBitmap calls
+	 * no longer load anything.
 	 */
 	public void unregisterUserDataReceiver() {
+		backgroundReleased = true;
+		backgroundHandler.removeCallbacksAndMessages(null);
 		context.unregisterReceiver(receiver);
 	}
 
@@ -389,4 +402,64 @@
 		UserManager.getInstance()
 				.getUserData().setFollowUsers(aData);
 	}
+
+	/**
+	 * Fetches the photo (when no bitmap was given) and blurs it on a worker thread, then hands
+	 * the result to the main thread through backgroundHandler.
+	 */
+	private class BackgroundLoadTask implements Runnable {
+		private final int requestId;
+		private final Bitmap givenBitmap;
+		private final String photoUrl;
+
+		BackgroundLoadTask(int requestId, Bitmap givenBitmap, String photoUrl) {
+			this.requestId = requestId;
+			this.givenBitmap = givenBitmap;
+			this.photoUrl = photoUrl;
+		}
+
+		@Override
+		public void run() {
+			Bitmap source = givenBitmap;
+			if (source == null) {
+				source = imageLoader.getBitmap(photoUrl);
+				if (source == null) {
+					source = imageLoader.getBitmap(JsonMapper.toThumbnailUrl(photoUrl));
+				}
+			}
+			Drawable blurred = null;
+			if (source != null) {
+				blurred = CommonUtils.blurBitmap(source);
+			}
+			backgroundHandler.post(new BackgroundApplyTask(requestId, source, blurred));
+		}
+	}
+
+	/**
+	 * Runs on the main thread and applies a finished load, unless a newer setM_pBitmap call or
+	 * unregisterUserDataReceiver has made it stale.
+	 */
+	private class BackgroundApplyTask implements Runnable {
+		private final int requestId;
+		private final Bitmap source;
+		private final Drawable blurred;
+
+		BackgroundApplyTask(int requestId, Bitmap source, Drawable blurred) {
+			this.requestId = requestId;
+			this.source = source;
+			this.blurred = blurred;
+		}
+
+		@Override
+		public void run() {
+			if (backgroundReleased || requestId != backgroundRequestId) {
+				return;
+			}
+			// As before, a failed load leaves the background as it is and pBitmap null.
+			if (blurred != null) {
+				backgroundView.setImageDrawable(blurred);
+			}
+			pBitmap = source;
+		}
+	}
 }
